The event and promotion filter tiles on the categories screen are always exactly a quarter of the display wide, whatever their labels need. On narrow screens, with larger text sizes or with the Arabic labels, "Events" or "Promotions" can be wider than that. The label then wraps or is cut off, and the tile looks broken. The adapter already measures each label but never uses the result. Tiles should keep the quarter-width minimum, but all of them should widen together when the longest label of the current language would not fit on one line.

Today the constructor sets displayReqwidth to globalconstant.displayWidth / 4, using integer division, so a 720 px display gives 180 px. Every tile in getView is wrapped in a RelativeLayout whose LayoutParams use that width and FILL_PARENT for the height. Nothing in the width depends on the text the tile shows. The subtitle gets its label, typeface and text size: R.string.event or R.string.Promotions with face_en and TXT_NORMAL_EN, or the _ar strings with face_ar and TXT_NORMAL_AR. After that, getView measures the label with getTextBounds and keeps the widest value in minwidth. That value is read only to compare against the next measurement, so the measurement has no effect on layout.

The cause is simple. The tile width is fixed before any label is known, and the label size is known only after the width has been chosen. When a label is wider than a quarter of the display, it has to wrap or clip inside the tile. That is most likely with the Arabic strings, on small screens, or with the dip sizes the two TXT_NORMAL constants set.

One fix the code seems to suggest is to use minwidth inside getView and widen the wrapper once a wide label has been measured. I am not doing that. minwidth only grows as rows are produced. Position 0 would be laid out at the old width before position 1 had been measured, and the two tiles would end up different widths. Rows can also be produced in any order and more than once, so the result would depend on scrolling history. The width has to be settled once, before any row is built, so every tile shares it.

So the constructor will measure the labels itself. A private helper picks the label strings for the current language and builds a Paint with the same typeface and text size that getView ends with. It converts the dip size to pixels with TypedValue.applyDimension and the activity's display metrics, which is what setTextSize with COMPLEX_UNIT_DIP does on the TextView. It measures with getTextBounds, the same way getView already measures, so both numbers agree. It returns the widest label plus a margin on each side. For the margin I reuse globalconstant.convertSp2Pixels(activity, 12), the spacing the wrapper already uses for its top padding, so the tile keeps consistent breathing room. The constructor then raises displayReqwidth to that value only when it exceeds the quarter width. The quarter width stays the minimum, and displays where labels already fit see no change.

The helper has to respect countsize. Only positions 0 and 1 carry labels. If the caller asks for a single item, the promotions label should not widen a tile that never shows it. The loop therefore stops at both the label array length and size. Positions past 1 have no text and contribute nothing. If nothing is measured, for example when size is 0, the helper returns 0 rather than a bare margin, so the quarter width applies unchanged. size must be assigned before the helper runs, so the assignment stays ahead of the call in the constructor.

For typefaces, face_en or face_ar may not be loaded yet, which is probably handled elsewhere. Paint.setTypeface accepts null and falls back to the default face, so measuring never fails. It may just be slightly off from the final rendering in that case, which is no worse than today. The text size constants must be float-compatible, since the existing setTextSize calls already pass them as floats, so reading them into a float is safe. The language is read once at construction. EventActivityCategory creates the adapter and stores it in globalconstant.eventcatfilterAdapter, so a language switch most likely builds a new adapter and gets freshly measured widths. If the adapter were ever kept across a language change, the width would reflect the language it was built with. That is the same limitation displayWidth already has.

Here is an example. On a 720 px display the quarter width is 180 px. Suppose the promotions label measures 200 px at the current size and 12 sp converts to 36 px. Today the tile is 180 px and the label does not fit. With the change the helper returns 200 + 72 = 272, which exceeds 180, so both tiles become 272 px wide and the label sits on one line with margin. Now suppose instead that both labels measure under 108 px. Then the helper returns less than 180 and displayReqwidth stays at 180, exactly as now.

Nothing else in getView changes. The check-mark logic, icons, typefaces, text sizes and the minwidth bookkeeping stay as they are. Callers still pass the same activity and count through the same constructor. I am adding a comment at the LayoutParams to say that every tile shares the width settled in the constructor, so nobody later wires minwidth into it. I am also mending the file's header comment, which states the tile is one quarter of the display wide, and the constructor's Javadoc and the field, so they describe the new minimum-plus-fit behaviour.

A test should pin down three things. The width never falls below displayWidth / 4. It grows to the widest label plus twice the 12 sp margin when a label is wider than that. With a count of 1, only the event label is considered. A check that both positions return wrappers with identical LayoutParams widths would also catch any later attempt to size tiles per row.

No new imports are needed. Paint, Rect and TypedValue are already imported, and the display metrics come from a chained call, so no type has to be named.

@@ -1,8 +1,9 @@
 /*
  * Builds the event and promotion filter tiles for the categories screen. It is driven by
  * flagcatevent and flagcatpromotion, and each tile shows an icon, a localized label and a check
- * mark when its flag is set. Each tile is wrapped in a centered RelativeLayout one quarter of the
- * display wide, with its height set to FILL_PARENT and top padding. Only positions 0 and 1 are
+ * mark when its flag is set. Each tile is wrapped in a centered RelativeLayout at least one quarter
+ * of the display wide, widened for all tiles alike when the longest label of the current language
+ * would not fit, with its height set to FILL_PARENT and top padding. Only positions 0 and 1 are
  * filled in, and every row is inflated fresh. Unlike the plain filter adapter, it also sets
  * typefaces and text sizes for both languages.
  */
@@ -49,6 +50,7 @@
 
 	ViewGroup.LayoutParams para;
 
+	// Shared tile width: a quarter of the display, or the widest label plus margins if larger.
 	int displayReqwidth;
 	int size;
 
@@ -58,14 +60,61 @@
 	 * @param activity
 	 *            Activity
 	 * @param countsize
-	 *            number of filter items
+	 *            number of filter items; only the labels of these items are
+	 *            measured when choosing the tile width
 	 */
 	public EventFilterCategoryAdapter(Activity activity,
 			int countsize) {
 		this.activity = activity;
-		// Integer division, so a 720 px wide display gives tiles 180 px wide.
+		// Integer division, so a 720 px wide display gives tiles at least 180 px wide.
 		displayReqwidth = globalconstant.displayWidth / 4;
 		this.size = countsize;
+		// Widen every tile when the longest label would not fit in a quarter of the display.
+		int labelWidth = widestLabelWidth();
+		if (labelWidth > displayReqwidth) {
+			displayReqwidth = labelWidth;
+		}
+	}
+
+	/**
+	 * Measures the labels that the first filter items show in the current
+	 * language, with the typeface and size getView gives them, and returns the
+	 * width a tile needs to show the widest of them on one line.
+	 * 
+	 * @return tile width in pixels including a margin on each side, or 0 when
+	 *         no label is measured
+	 */
+	private int widestLabelWidth() {
+		String[] labels;
+		Paint labelPaint = new Paint();
+		float textSize;
+		if (globalconstant.isEnglishLanguage) {
+			labels = new String[] { activity.getString(R.string.event),
+					activity.getString(R.string.Promotions) };
+			labelPaint.setTypeface(globalconstant.face_en);
+			textSize = globalconstant.TXT_NORMAL_EN;
+		} else {
+			labels = new String[] { activity.getString(R.string.event_ar),
+					activity.getString(R.string.Promotions_ar) };
+			labelPaint.setTypeface(globalconstant.face_ar);
+			textSize = globalconstant.TXT_NORMAL_AR;
+		}
+		labelPaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, textSize, activity.getResources()
+						.getDisplayMetrics()));
+
+		int widest = 0;
+		Rect bounds = new Rect();
+		for (int i = 0; i < labels.length && i < size; i++) {
+			labelPaint.getTextBounds(labels[i], 0, labels[i].length(), bounds);
+			if (bounds.width() > widest) {
+				widest = bounds.width();
+			}
+		}
+		if (widest == 0) {
+			return 0;
+		}
+		return widest + 2 * globalconstant.convertSp2Pixels(activity, 12);
 	}
 
 	@Override
@@ -170,6 +219,8 @@
 
 		RelativeLayout ll = new RelativeLayout(activity);
 
+		// Every tile uses the width settled in the constructor, so all tiles stay equal even
+		// though minwidth only grows as rows are measured.
 		RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
 				displayReqwidth, AbsListView.LayoutParams.FILL_PARENT);
 		// For a boolean rule such as CENTER_VERTICAL, an anchor of 0 leaves the rule off, so
